The user attributes table offers Select All and Deselect All even when pressing one would do nothing, for instance Select All when every attribute is already checked, or either button when the table is empty. Each button should be available only while it has something to change, and should stay correct as boxes are checked, as the buttons are used and as the table is refreshed.

The part has a hook for button state, enableButtons, but its body is empty, so neither button ever follows the contents of the table. The button listener already knows that a click can be pointless: it reports a change only if modelHasChanged is set, and its comment gives Select All on a fully checked table as the example that fires nothing. The user is therefore offered a live button that silently does nothing. The information needed to avoid that is at hand, because every AVEMFTableValueItem answers isSelected.

I fill in enableButtons so that it walks the items once and notes whether any is selected and whether any is not. Select All is enabled when something is unselected, Deselect All when something is selected. I read the items and not the check marks of the table rows, because the items are what a click compares against, so the button state and the effect of a click rest on the same values. A null or empty item array leaves both flags false and both buttons disabled. I also check the two button fields for null, since the hook is probably called by the base class too, and I do not want to depend on when that happens.

Filling the hook is not enough, because the state has to be recomputed whenever the selection changes. There are three such moments: after a bulk click, after the user toggles a single box, and at the end of update, whichever branch it took. In the two interactive cases I refresh the buttons after the items hold their new values and before fireValueChange, so listeners that react to the event find the part already consistent. Relying on the event to lead back to update would be an assumption about code elsewhere. In handleTableSelected the call belongs under modificationsFlag, because without a modification the answer cannot differ.

Take three items with selected states true, false, true. Both buttons are enabled, before and after this work. Pressing Select All makes them true, true, true; today Select All stays enabled and a second press changes nothing, whereas now it becomes disabled and Deselect All remains enabled. Unchecking one row then enables Select All again. With an empty table, both are enabled today and both are disabled afterwards. The modelHasChanged test stays as a cheap safeguard, but its comment loses the example, which a user can no longer reach by clicking.

One visible side effect is that a button which has just done its work is disabled while it holds keyboard focus, so focus moves elsewhere; I accept that as normal for such buttons. I do not tie the state to whether the whole part is enabled, as that is probably the base class's concern and should be checked separately. A test should pin down the all-checked, none-checked, mixed and empty cases after update, and the transitions after a bulk click and after a single toggle.

@@ -142,10 +142,10 @@
 					// stay dirty.
 					values[i].setDirty(itemIsModified);
 				}
-				// The change is reported only when at least one item actually flipped. For
-				// example, Select All with every row already checked fires nothing.
+				// The change is reported only when at least one item actually flipped.
 				if(modelHasChanged){
 					UserAttributesTableEditorPart.this.setModified(modelHasChanged);
+					UserAttributesTableEditorPart.this.enableButtons();
 					UserAttributesTableEditorPart.this.fireValueChange();
 				}
 			}
@@ -168,8 +168,29 @@
 		super.removeListeners();
 	}
 
+	/**
+	 * Enables Select All only while some item is unchecked, and Deselect All only while some
+	 * item is checked. Both are disabled when there are no items.
+	 */
 	protected void enableButtons() {
-
+		boolean anySelected = false;
+		boolean anyUnselected = false;
+		Object[] values = getAVValueItems();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (((AVEMFTableValueItem) values[i]).isSelected()) {
+					anySelected = true;
+				} else {
+					anyUnselected = true;
+				}
+			}
+		}
+		if (selectAllButton != null) {
+			selectAllButton.setEnabled(anyUnselected);
+		}
+		if (deselectAllButton != null) {
+			deselectAllButton.setEnabled(anySelected);
+		}
 	}
 
 	protected String[] getColumnNames() {
@@ -216,6 +237,7 @@
 			// Null or empty items clear the table completely.
 			table.removeAll();
 		}
+		enableButtons();
 	}
 
 	protected Object[] getAVValueItems() {
@@ -267,6 +289,7 @@
 		}		
 		if(modificationsFlag){
 			setModified(modificationsFlag);
+			enableButtons();
 			fireValueChange();
 		}
 	}
